Report tables ignore the width weight and alignment that each column already declares. Every column is forced to the same width and all titles and text are centred, so a report cannot give a wide name column beside narrow count columns, or left-align labels. The table should honour each column's declared weight and text alignment. Reports that omit both should still look exactly as they do now.

The column model already carries a "weight" and an "align" value, with constants for right, left and center. The binding throws both away. The header loop gives every title weight 1 and centred gravity. The data loop builds each cell's params with weight 1, and String cells are always centred. The only column data the table uses is the title text, so a report that asks for unequal widths or left-aligned labels is drawn as an even, centred grid.

My plan is to let each Column answer two questions: the weight its cells should take, and the horizontal gravity its text should use. Both the header loop and the data loop then read those answers. Putting the rules on Column keeps them in one place, next to the constants they depend on, and they cannot drift apart between header and cells. Compatibility matters most. A column that omits "weight" deserializes to 0, and weight 0 with zero width would collapse the cell. So any non-positive weight counts as 1. A missing or unrecognised "align" maps to CENTER_HORIZONTAL, the gravity used today. Alignment applies only to text, meaning titles and String cells. Face piles and grids sit in a horizontal LinearLayout, where layout gravity controls only the vertical position, so I leave them alone rather than half-align them.

The data loop currently iterates cells without knowing their index. It has to become an indexed loop so each cell can find its column. Rows can be longer than the column list, since nothing enforces equal lengths. Cells past the last column fall back to weight 1 and centred text instead of throwing. Several comments become false and need mending: the file header ("all take weight 1, so every column gets equal width"), the header-loop comment about weight 1, and the Column javadoc that says Table reads only its text. The existing rule that every cell gets a fresh params object stays, and it matters more now because each cell's weight can differ.

As an example, take three columns with weights 2, 1 and 1, all aligned "center", on a 400 px row. Today each column gets roughly 133 px. With the change, the space splits about 200, 100 and 100 px, and header titles line up with their cells because both use the same weight. Now take columns that declare no weight and no align, which is how current reports arrive: weight 0 becomes 1 and alignment stays centred. The output is identical to today. Finally, take a column with "align": "left" and a String cell "Maria": today the text is centred, and afterwards it sits at the left edge of its cell, still vertically centred.

A test should check that weight 0 and negative weights produce 1, and that "left", "right", "center", null and an unknown string map to the expected gravities. It should also check that a row with more cells than columns still binds with weight 1 for the extra cells.

@@ -1,7 +1,9 @@
 /*
  * Builds a table into the given vertical layout: a header row of column titles, a horizontal rule,
  * then each data row followed by its own rule, and finally a bottom spacer. Each row is a
- * horizontal LinearLayout whose children all take weight 1, so every column gets equal width. Data
+ * horizontal LinearLayout whose children take their column's width weight (1 when the column gives
+ * none, or for cells past the last column), and titles and text cells follow the column's
+ * alignment, centred by default. Data
  * cells are typed at run time: a FacePile becomes a clickable avatar, a String becomes centred
  * text, an ArrayList becomes a three-column grid of avatars, and anything else becomes an empty
  * view that only holds its slot. Tapping an avatar opens that person's profile if the bagel
@@ -78,10 +80,10 @@
 			titleView.setTypeface(ViewFonts.getTypeface(context, res.getString(R.string.font_regular)));
 			titleView.setTextColor(res.getColor(R.color.gray_dark));
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_xsmall));
-			titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			// Zero width and weight 1, matching the data cells, so each title sits above its
-			// column.
-			titleView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			titleView.setGravity(column.getHorizontalGravity() | Gravity.CENTER_VERTICAL);
+			// Zero width and the column's weight, matching the data cells, so each title sits
+			// above its column.
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, column.getLayoutWeight()));
 			row.addView(titleView);
 		}
 		viewGroup.addView(row);
@@ -93,11 +95,16 @@
 		for (ArrayList<Object> rowData : mRows) {
 			row = createEquallySpacedRow(context);
 
-			for (Object rowObject : rowData) {
-				// A fresh params object per cell, because the String branch adds margins that must
-				// not carry over to other cells.
+			for (int i = 0; i < rowData.size(); i++) {
+				Object rowObject = rowData.get(i);
+				// Cells beyond the declared columns fall back to weight 1 and centred text.
+				Column column = i < mColumns.size() ? mColumns.get(i) : null;
+				int weight = column != null ? column.getLayoutWeight() : 1;
+				int horizontalGravity = column != null ? column.getHorizontalGravity() : Gravity.CENTER_HORIZONTAL;
+				// A fresh params object per cell, because the String branch adds margins and each
+				// column may have its own weight, neither of which must carry over to other cells.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+						ViewGroup.LayoutParams.WRAP_CONTENT, weight);
 
 				View rowChild;
 				if (rowObject instanceof FacePile) {
@@ -109,7 +116,7 @@
 					tv.setTypeface(ViewFonts.getTypeface(context, res.getString(R.string.font_regular)));
 					tv.setTextColor(res.getColor(R.color.gray_dark));
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_small));
-					tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+					tv.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
 
 					params.setMargins(defaultMargin, defaultMargin, defaultMargin, defaultMargin);
 				} else if (rowObject instanceof ArrayList) {
@@ -245,13 +252,32 @@
 
 	/**
 	 * Column metadata: a title, a width weight and an alignment string matching one of the
-	 * constants below. It extends Component, but its binding draws nothing, and Table reads only
-	 * its text.
+	 * constants below. It extends Component, but its binding draws nothing. Table reads its text,
+	 * its weight for the width of its cells and its alignment for titles and text cells.
 	 */
 	public static class Column extends Component {
 		@SerializedName("text") private String mText;
 		@SerializedName("weight") private int mWidthWeight;
 		@SerializedName("align") private String mAlign;
+
+		/**
+		 * The weight this column's cells take in a row; a missing or non-positive weight counts as 1.
+		 */
+		public int getLayoutWeight() {
+			return mWidthWeight > 0 ? mWidthWeight : 1;
+		}
+
+		/**
+		 * Horizontal gravity for text in this column; a missing or unknown alignment centres it.
+		 */
+		public int getHorizontalGravity() {
+			if (ALIGN_LEFT.equals(mAlign)) {
+				return Gravity.LEFT;
+			} else if (ALIGN_RIGHT.equals(mAlign)) {
+				return Gravity.RIGHT;
+			}
+			return Gravity.CENTER_HORIZONTAL;
+		}
 
 		public final static String ALIGN_RIGHT						= "right";
 		public final static String ALIGN_LEFT						= "left";
